When the system recreates this message dialog, for example after a rotation or after the process is killed in the background, the button callback is gone. The recreated dialog still shows its buttons, but tapping them only closes it. The action the user chose, such as clearing history or removing a car, silently never happens.

A recreated dialog should still deliver its button presses when a host (target fragment, parent fragment or activity) can receive them. When the original callback cannot be reached at all, the dialog should close itself rather than pretend to work.

Today each `newInstance` factory writes the texts and the flag into the arguments bundle, but the `Callback` only into the public `listener` field. The header comment says so: the callback "exists only on the instance a factory created". The framework rebuilds a `DialogFragment` from its arguments through the no-argument constructor, so on a restored instance `listener` is null. `onClick` then takes the null branch and calls `dismiss()` for both buttons.

In practice the dialog looks exactly as before the rotation. It has the same title, message and labels, and both buttons still work as far as the user can see. But the OK press never reaches the code that was meant to act on it. Several callers rely on the callback for the real work: the clear-history and remove-car prompts in the car view, the password-change confirmation, and the "car was removed" notice in the watchdog activity. Losing the press there is worse than losing the dialog.

The callback cannot be put in the bundle. It is an anonymous inner class in every known caller, and it captures an activity that is destroyed by the time the fragment comes back. The usual platform answer is to let the host receive the result instead. The fragment asks its target fragment, then its parent fragment, then its activity whether they implement `Callback`.

I want that lookup in one private method, `resolveCallback()`. It returns `listener` first, so every instance built by a factory with a `Callback` behaves exactly as today, and only falls back to hosts when the field is empty. `onClick` will call it once per click and use the result where it now uses `this.listener`. The branch structure stays the same: no callback means `dismiss()`, a callback means `onNegative(this)` or `onPositive(this)`, and the dialog is not dismissed there. Hosts that handle several dialogs can tell them apart by the fragment's tag, which they already pass to `show`.

For the activity I use the existing `activity` field, which `onAttach` fills but nothing reads today. I also add an `onDetach` that clears it. Otherwise a fragment re-attached to a non-Activity context would keep offering a stale activity as the callback. For the fragments I need `android.support.v4.app.Fragment`, from the same support library the class already extends. That is one new import.

The lookup alone does not cover the common case. None of the current hosts probably implement `Callback`, because they all pass anonymous ones. For them, a restored dialog would still show buttons that do nothing useful. Simply dismissing it on restore is wrong for dialogs that never had a callback. For example, the three-argument flag factory passes null and only wants the message acknowledged, and keeping that dialog alive across a rotation is fine.

So the dialog needs to know whether its factory was given a callback at all. That fact can travel in the bundle as a boolean, because it is plain data. Each factory that takes a `Callback` writes `has_callback` as `listener != null`. The three-argument flag factory delegates to the four-argument one with null, so it records false with no change of its own. Nothing else in the bundle moves. The new key is only read back by this class from fragment arguments, which are not shared with any server.

`onCreate` runs after `onAttach`, and on a restored instance the target and parent fragments are already wired up by then. So that is where I compute a private `callbackLost` flag. It is true only when `savedInstanceState` is non-null, the arguments say a callback was given, and `resolveCallback()` finds nothing. A fresh instance from a factory has a null `savedInstanceState`, so it can never be flagged. Its `listener` is set anyway.

What to do with a lost callback is the real choice. I could hide the dialog inside `onCreateDialog` or switch off `setShowsDialog`, but those fight the base class. `DialogFragment` shows the dialog in `onStart`. Overriding `onStart`, calling `super.onStart()` and then `dismissAllowingStateLoss()` when `callbackLost` is set removes the fragment cleanly. The state-loss variant is the safe one during restore, when the state may already count as saved. The user lands back on the screen and can start the action again, and no false confirmation happens.

Here is a worked example. The clear-history dialog is built with the three-argument callback factory and title "", and the user rotates the device before answering. Under the present code, the restored instance has `listener` null, the OK tap calls `dismiss()`, and history is not cleared. Under the new code the bundle holds `has_callback` true. Assuming the car view activity does not implement `Callback`, `resolveCallback()` returns null, `callbackLost` is true, and the dialog closes in `onStart` right after it is shown. If the activity does implement `Callback`, the OK tap goes to its `onPositive` with the dialog as argument, and the activity dismisses it as the anonymous callback did.

A second example is the flag dialog from the three-argument flag factory with `flag_only_positive` and no callback. The bundle holds `has_callback` false, so after a rotation `callbackLost` stays false. The dialog stays up with only the OK button, and OK dismisses it, exactly as today unless its host now implements `Callback`. That one behavioural difference is intended: a host implementing `Callback` now receives presses from dialogs created without one. I believe no current host does that, but it still has to be checked before relying on it.

Some edge cases remain. A caller that assigns the public `listener` field by hand after a factory passed null gets `has_callback` false, so on restore it falls back to hosts or to plain dismissal, as before. A null title, as the ad helper passes, still ends up as `putString("title", null)`. The default "" is then still applied, because `getString` with a default returns it for a null value, so `title` is "". That is unchanged, and `StringUtils.isBlank` handles it either way. The `onClick` comment about who dismisses must now speak of a resolved callback, not the listener. The header comment's claim that clicks "go to it, or simply dismiss" also has to describe the host fallback and the self-closing restore.

Tests should pin down several cases. A factory-made instance with a listener calls that listener and not the host. An instance with a null listener whose target fragment implements `Callback` delivers to the target before the activity. A recreated instance with `has_callback` true and no implementing host is removed from the fragment manager after `onStart`. A recreated instance with `has_callback` false stays shown. And the flag handling and button labels render exactly as before.

@@ -2,9 +2,14 @@
  * Shows a full-screen message dialog that cannot be cancelled, with an optional title, an HTML
  * message and up to two buttons. The newInstance factories pack the texts and an optional flag
  * into the arguments bundle, and onCreate reads them back with defaults. onCreateDialog then
- * builds the dialog, binds its views and fills them, in that order. The Callback is held in a
- * field rather than in the bundle, so it exists only on the instance a factory created. Button
- * clicks go to it, or simply dismiss the dialog when it is null.
+ * builds the dialog, binds its views and fills them, in that order. The Callback passed to a
+ * factory is held in a field rather than in the bundle, so it exists only on the instance that
+ * factory created; the bundle records only whether one was given. When the field is empty, as on
+ * an instance the system recreates after a configuration change or process death, button clicks
+ * go to the first Callback found among the target fragment, the parent fragment and the host
+ * activity. A recreated dialog whose factory was given a Callback but that finds none of these
+ * closes itself rather than showing buttons that would silently drop the choice. Without any
+ * Callback, button clicks simply dismiss the dialog.
  */
 package mitaza.pro.caralarm.dialogs;
 
@@ -15,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +41,9 @@
     private String cancelText;
     private String okText;
     public Callback listener;
+    // True when this instance was recreated from saved state, its factory was given a Callback,
+    // and no host can stand in for it; onStart then closes the dialog.
+    private boolean callbackLost;
 
     private Dialog createDialog() {
         Dialog dialog = new Dialog(getActivity());
@@ -86,6 +95,7 @@
      */
     public static MessageDialogFragment newInstance(String title, String message, Callback listener) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("has_callback", listener != null);
         bundle.putString("message", message);
         bundle.putString("title", title);
         MessageDialogFragment fragment = new MessageDialogFragment();
@@ -100,6 +110,7 @@
 
     public static MessageDialogFragment newInstance(String title, String message, String flag, Callback listener) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("has_callback", listener != null);
         bundle.putString("message", message);
         bundle.putString("flag", flag);
         bundle.putString("title", title);
@@ -114,6 +125,7 @@
      */
     public static MessageDialogFragment newInstance(String title, String message, String positiveText, String negativeText, Callback listener) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("has_callback", listener != null);
         bundle.putString("message", message);
         bundle.putString("title", title);
         bundle.putString("ok_text", positiveText);
@@ -149,6 +161,17 @@
         message = getArguments().getString("message", "");
         cancelText = getArguments().getString("cancel_text");
         okText = getArguments().getString("ok_text");
+        // A restored instance never has the factory's Callback; if the factory had one and no host
+        // implements Callback, the choice the user makes could reach nobody.
+        callbackLost = savedInstanceState != null
+                && getArguments().getBoolean("has_callback", false)
+                && resolveCallback() == null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.activity = null;
     }
 
     @Override
@@ -160,23 +183,57 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The base class shows the dialog in onStart; closing it right after keeps a dialog
+        // whose Callback is gone from offering buttons that do nothing.
+        if (callbackLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the Callback that button clicks go to: the one given to the factory, else a target
+     * fragment, parent fragment or host activity that implements Callback, in that order, or null
+     * when there is none. Hosts can tell several dialogs apart by the fragment's tag.
+     */
+    private Callback resolveCallback() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) {
+            return (Callback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
-        // When a listener is set, the dialog is not dismissed here; the listener must call
+        // When a callback is resolved, the dialog is not dismissed here; the callback must call
         // dismiss() itself, as ProfileFragment's GPS prompt does.
+        Callback callback = resolveCallback();
         switch (v.getId()) {
             case R.id.btn_cancel: {
-                if (this.listener == null){
+                if (callback == null){
                     dismiss();
                 } else {
-                    this.listener.onNegative(this);
+                    callback.onNegative(this);
                 }
                 break;
             }
             case R.id.btn_ok: {
-                if (this.listener == null){
+                if (callback == null){
                     dismiss();
                 } else {
-                    this.listener.onPositive(this);
+                    callback.onPositive(this);
                 }
                 break;
             }
